Failures in the context registry give little help to whoever hits them. Attaching a resolver to a name that was never registered throws an IllegalArgumentException with no message at all, so the caller can't tell which name was wrong or what names exist. Registering a map with an entry of the wrong type under an interface key fails with a bare ClassCastException that names neither the context nor the binding. The missing-binding errors don't say which context was being registered either. Every one of these errors should name the context and say what is wrong.

Today `register` builds a `RouteContext` by pulling sixteen entries out of the raw `Map` and casting each straight to its interface. The map is untyped, so nothing stops a caller from putting, say, a string or an implementation of a different strategy under `RouteListener.class`. The cast then throws a ClassCastException from inside `register`. The JVM's message names only the two classes involved. It does not say which context was being registered, and it does not present itself as an argument error. A caller who builds several maps in a row, as the tests do with "thick", "L" and "rules", has to work out from a stack trace which one was bad.

The two required-binding checks do throw IllegalArgumentException, but their texts are "Need PathCalculator instance!" and "Need BendHandler instance!". Neither names the context. Neither hints that the key has to be the interface class itself. That matters because the class comment on `register` says an entry stored under an implementation class is silently ignored, so the usual cause of this error is a wrong key, not a forgotten binding. `createDefaultBindings` exists exactly to supply these two, and the message can point there.

`attach` is the weakest spot. When `contexts.get(name)` returns null, control skips the whole block and reaches `throw new IllegalArgumentException()` with no message. The resolver stays on whatever context it had. The caller learns only that something was illegal. The natural fix is to report the unknown name and the names that are registered. The registry already keeps `names`, an unmodifiable live view of the map's key set, so printing it costs nothing and always reflects the latest register and unregister calls. The message should also say that the default context can't be reached by name. The class comment says it is never stored in the name map, and "DEFAULT" is the first name someone might try.

For the type problem I want one small private helper that fetches the value under the interface key. If the value is non-null and `type.isInstance(value)` is false, it throws an IllegalArgumentException naming the interface, the context, and the actual class of the value. Each of the sixteen assignments then goes through this helper, and the casts stay in place. I considered catching ClassCastException around the whole block, but that can't say which key was wrong without repeating the lookup. Checking each entry as it is read is simpler and names the culprit directly. I also considered rejecting keys that are not one of the sixteen interfaces. That would turn today's documented "ignored" behaviour into an error and could break maps that carry extra entries, so I leave it alone.

Ordering stays the same. The helper runs in the same field order as the casts did, so the first bad entry in that order is the one reported. The two required checks still run after all the reads and before `contexts.put`. So the existing comment stays true: a failing map leaves any context already stored under that name in place. A key mapped to null still counts as missing, because the helper only type-checks non-null values. That null then trips the required check for the two mandatory interfaces, and it is simply left unset for the rest.

For `attach`, I restructure the method to reject the unknown name first and then run the switching code at method level, not inside `if (context != null)`. The body of the switch does not change. It still returns early when the resolver already uses that context, still sets the context, still initializes the evaluator if there is one, and still calls `contextChanged`. The trailing `if (!Flags.enabled) return;` and the message-less throw after it remain exactly as they are. Only the unknown-name path gets its own message. The javadoc on `attach` currently says just "an unknown name is rejected", so it should mention the exception and what its message carries. The `register` javadoc gains a sentence about the type check.

Here are two examples. Suppose `register("thick", b)` where `b` holds a `String` under `RouteListener.class` along with the defaults. Today that throws a ClassCastException whose text is the JVM's cast message about java.lang.String and app.magnifier.RouteListener. With the change it throws IllegalArgumentException: "Binding for app.magnifier.RouteListener in context \"thick\" is a java.lang.String, which does not implement it". Now suppose only "rules" is registered and `attach(r, "nope")` is called. Today that is an IllegalArgumentException with a null message. Afterwards it is "Unknown context \"nope\"; registered contexts are [rules] (the default context cannot be attached by name)". With several names the bracketed list follows HashMap iteration order, which is unspecified, so tests should check with contains rather than an exact string.

Callers keep working. The tests catch IllegalArgumentException from `attach(r, "nope")`, and that type is unchanged. Valid maps from `createDefaultBindings` pass every type check, since `NodeBendHandler` and `PathCalculatorImpl` are stored under the interfaces they are bound to and presumably implement them. The only change in exception type is the wrong-type case, which moves from ClassCastException to IllegalArgumentException. That is intended, because it really is a bad argument.

Tests should pin several things down. A wrong-typed entry yields IllegalArgumentException whose message contains the context name and the interface name. The same failure leaves a previously registered context under that name retrievable through `lookup`. A map lacking `PathCalculator` reports the context name. An unknown name passed to `attach` reports both that name and a registered one. The unknown-name rejection also must not call `contextChanged` on the resolver.

@@ -46,32 +46,48 @@
 
     /**
      * Keys are matched by exact class object, so an entry stored under an implementation class
-     * rather than its interface is ignored and that field stays null.
+     * rather than its interface is ignored and that field stays null. A non-null entry that does
+     * not implement the interface it is stored under is rejected with an IllegalArgumentException
+     * naming the context, the interface and the entry's class.
      */
     public void register(String name, Map bindings) {
         RouteContext context = new RouteContext(name);
-        context.routeListener = (RouteListener) bindings.get(RouteListener.class);
-        context.routePlacer = (RoutePlacer) bindings.get(RoutePlacer.class);
-        context.edgePainter = (EdgePainter) bindings.get(EdgePainter.class);
-        context.shapeProvider = (ShapeProvider) bindings.get(ShapeProvider.class);
-        context.routeTracker = (RouteTracker) bindings.get(RouteTracker.class);
-        context.pathCalculator = (PathCalculator) bindings.get(PathCalculator.class);
-        context.edgeHitTester = (EdgeHitTester) bindings.get(EdgeHitTester.class);
-        context.widthProvider = (WidthProvider) bindings.get(WidthProvider.class);
-        context.componentMapper = (ComponentMapper) bindings.get(ComponentMapper.class);
-        context.resultHandler = (ResultHandler) bindings.get(ResultHandler.class);
-        context.bendHandler = (BendHandler) bindings.get(BendHandler.class);
-        context.scoreCalculator = (ScoreCalculator) bindings.get(ScoreCalculator.class);
-        context.penaltyHandler = (PenaltyHandler) bindings.get(PenaltyHandler.class);
-        context.routeEvaluator = (RouteEvaluator) bindings.get(RouteEvaluator.class);
-        context.constraintChecker = (ConstraintChecker) bindings.get(ConstraintChecker.class);
-        context.routeFinder = (RouteFinder) bindings.get(RouteFinder.class);
+        context.routeListener = (RouteListener) binding(name, bindings, RouteListener.class);
+        context.routePlacer = (RoutePlacer) binding(name, bindings, RoutePlacer.class);
+        context.edgePainter = (EdgePainter) binding(name, bindings, EdgePainter.class);
+        context.shapeProvider = (ShapeProvider) binding(name, bindings, ShapeProvider.class);
+        context.routeTracker = (RouteTracker) binding(name, bindings, RouteTracker.class);
+        context.pathCalculator = (PathCalculator) binding(name, bindings, PathCalculator.class);
+        context.edgeHitTester = (EdgeHitTester) binding(name, bindings, EdgeHitTester.class);
+        context.widthProvider = (WidthProvider) binding(name, bindings, WidthProvider.class);
+        context.componentMapper = (ComponentMapper) binding(name, bindings, ComponentMapper.class);
+        context.resultHandler = (ResultHandler) binding(name, bindings, ResultHandler.class);
+        context.bendHandler = (BendHandler) binding(name, bindings, BendHandler.class);
+        context.scoreCalculator = (ScoreCalculator) binding(name, bindings, ScoreCalculator.class);
+        context.penaltyHandler = (PenaltyHandler) binding(name, bindings, PenaltyHandler.class);
+        context.routeEvaluator = (RouteEvaluator) binding(name, bindings, RouteEvaluator.class);
+        context.constraintChecker = (ConstraintChecker) binding(name, bindings, ConstraintChecker.class);
+        context.routeFinder = (RouteFinder) binding(name, bindings, RouteFinder.class);
         // The checks run before the put, so a map lacking either required binding throws and
         // leaves any context already stored under that name in place.
-        if (context.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");
-        if (context.bendHandler == null) throw new IllegalArgumentException("Need BendHandler instance!");
+        if (context.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance for context \"" + name + "\", bound under " + PathCalculator.class.getName() + " (createDefaultBindings supplies one)!");
+        if (context.bendHandler == null) throw new IllegalArgumentException("Need BendHandler instance for context \"" + name + "\", bound under " + BendHandler.class.getName() + " (createDefaultBindings supplies one)!");
         // A name that is already registered is replaced.
         contexts.put(name, context);
+    }
+
+    /**
+     * Fetches the binding stored under the given interface and checks that it really implements
+     * it, so a misplaced instance is reported with the context and interface names instead of
+     * surfacing as a bare ClassCastException.
+     */
+    private static Object binding(String name, Map bindings, Class type) {
+        Object value = bindings.get(type);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Binding for " + type.getName() + " in context \"" + name
+                    + "\" is a " + value.getClass().getName() + ", which does not implement it");
+        }
+        return value;
     }
     
     /**
@@ -106,21 +122,25 @@
     }
 
     /**
-     * Switches the resolver to the named context; an unknown name is rejected.
+     * Switches the resolver to the named context. An unknown name is rejected with an
+     * IllegalArgumentException naming it and the currently registered names, and the resolver
+     * keeps its current context.
      */
     public void attach(ClassResolver resolver, String name) {
         RouteContext context = (RouteContext) contexts.get(name);
-        if (context != null) {
-            // Switching to the context the resolver already uses returns at once, so neither the
-            // evaluator nor the resolver is notified again.
-            if (ClassResolver.getContext(resolver) == context) return;
-            ClassResolver.setContext(resolver, context);
-            // The new context's evaluator, if it has one, is initialized before the resolver is
-            // told about the change.
-            if (ClassResolver.getContext(resolver).routeEvaluator != null) ClassResolver.getContext(resolver).routeEvaluator.initialize(resolver);
-            resolver.contextChanged();
-            if (!Flags.enabled) return;
+        if (context == null) {
+            throw new IllegalArgumentException("Unknown context \"" + name + "\"; registered contexts are " + names
+                    + " (the default context cannot be attached by name)");
         }
+        // Switching to the context the resolver already uses returns at once, so neither the
+        // evaluator nor the resolver is notified again.
+        if (ClassResolver.getContext(resolver) == context) return;
+        ClassResolver.setContext(resolver, context);
+        // The new context's evaluator, if it has one, is initialized before the resolver is
+        // told about the change.
+        if (ClassResolver.getContext(resolver).routeEvaluator != null) ClassResolver.getContext(resolver).routeEvaluator.initialize(resolver);
+        resolver.contextChanged();
+        if (!Flags.enabled) return;
         throw new IllegalArgumentException();
     }
 
